A trip record gives only its raw parts today: the route, the map of delivered amounts, tour length, battery used and vehicle id. Anyone who wants to report on or compare trips has to work out the usual figures by hand. Those figures are when the trip ends, how much material it delivered in total and per machine, how many machines it actually served, its average speed and its battery use per distance. Each caller repeats the same loops and divisions, including the zero-duration and zero-distance cases. The trip should offer these figures itself, and they should stay consistent with its stored data.

A Riding holds the route vertices, a map from Machine to delivered amount, the tour length, the consumed battery and the vehicle id. It also holds the start time and duration it inherits from Result. Its behaviour is narrow. getObjective returns timeNeeded, executeRoute calls fillMaterial on every machine key with its mapped amount, and the getters hand back the stored values as they are. Nothing in the class turns these values into the figures people actually ask about a trip.

Those figures are simple, but each one needs a small piece of logic that is easy to get slightly wrong. The end time is startTime plus timeNeeded. The total delivered amount is a loop over the map's values. The number of served machines is not the map's size, because an entry can map to 0. Average speed and battery per distance are divisions whose divisor can be zero. The JSON serializer already walks the supplied-material map itself, so each new consumer probably writes its own loop too. The trip is the natural owner of these derived values.

One question is whether to compute them once in the constructor and keep them in fields, or to compute them on each call. The constructor's own comment says the array and map are stored by reference, so later changes by the caller show up in the result. Cached totals would go stale the moment the caller changes the map, and the record would then contradict itself. Computing on demand keeps every figure in line with what executeRoute would actually deliver. The cost is a walk over a map that holds one entry per visited machine, which is negligible. So each figure becomes a plain method that reads the current fields, and I extend that constructor comment to say so.

I add getEndTime next to getObjective, because both are about time. It returns this.startTime + this.timeNeeded. The test helper builds a riding with start time 0 and duration 50, and for it this gives 50. Today a caller has no way to get that number except by adding the two inherited values itself.

For the material side I add three methods beside getSuppliedMaterial. The per-machine lookup returns the mapped amount, or 0 when the machine is not in the map. A machine this trip does not visit really receives nothing, and a plain get would return null and fail on unboxing. The total sums the values. The served-machine count counts only entries with an amount above 0.

Take a map {m1=3, m2=0, m3=5}. Today the only thing a caller gets from the class is the map itself, whose size is 3. With the new methods the total is 8 and the served count is 2, because m2 receives nothing. The lookup gives 3 for m1 and 0 both for m2 and for a machine not in the map at all.

Null values need a decision. executeRoute would fail on a null amount when it unboxes for fillMaterial, so such a map is already broken for execution. The summary methods should still not throw where the lookup answers 0. I treat a null amount as 0 in all three so they agree with each other. This is not meant as a general null guard. It only keeps the lookup, the sum and the count consistent.

For the two ratios I place getAverageSpeed next to getTourLength and getBatteryPerDistance next to getBatteryConsumed. Average speed is tourLength divided by timeNeeded. Battery per distance is batteryConsumed divided by tourLength. A riding with no duration or no distance is conceivable, for example a degenerate trip that stays at one vertex. Dividing by zero there would give Infinity or NaN, and that would spread into any report that sums or averages these numbers. Both methods return 0 when the divisor is not positive. Take tour length 100, duration 50 and battery 20: the speed is 2.0 and the battery per distance is 0.2. With tour length 0 the battery ratio would divide by zero today if a caller computed it naively. The new methods return 0 for battery per distance, and the speed is 0 as well when the duration is also 0.

I am not changing what already works. getObjective still returns the duration. executeRoute still fills every key, zero amounts included, in map order. The getters still return the stored references, and toString keeps its exact text. No field is renamed, so the serializer, the solution's riding list and the event that builds ridings keep compiling and behaving as they do. I add no stored state, so the JSON shape is untouched. The header comment at the top of the class gets one more sentence naming the derived figures, so it describes the class correctly.

No new import is needed. The loops use Integer and the Map already imported, and startTime and timeNeeded are reachable the same way toString already reaches them.

A test should pin down a few things. The end time for the start 0, duration 50 case should be 50. Total and served count for a map containing a zero entry should be 8 and 2 for the example above. The lookup should return 0 for an absent machine. Both ratios should return 0 when their divisor is 0. The totals should also follow the map after the caller changes it following construction: putting m2 to 4 should raise the total to 12 and the served count to 3. That last check guards the decision not to cache.

@@ -2,7 +2,9 @@
  * Records one vehicle trip: the vertices of the route, the material delivered to each machine, the
  * tour length, the battery used and the vehicle id. Its objective is the trip's duration.
  * Executing it hands each machine its delivered amount through fillMaterial. A solution receives
- * it as a riding entry, serialized by RidingJson.
+ * it as a riding entry, serialized by RidingJson. It also derives summary figures of the trip
+ * (end time, total and per-machine delivered amount, number of machines served, average speed and
+ * battery used per unit of distance) from its stored values whenever they are asked for.
  */
 package algorithm.impl.eventheap.result.impl;
 
@@ -29,7 +31,8 @@
 
     /**
      * The array and map are stored by reference, so changes the caller makes to them afterwards
-     * show up in this result.
+     * show up in this result. The same holds for the derived summary figures, which are computed
+     * on each call rather than stored.
      */
     public Riding(EventType eventType, double startTime, double timeNeeded, Vertex[] routeVertices, Map<Machine, Integer> suppliedMaterial, double tourLength, double batteryConsumed, int vehicleId) {
         super(eventType, startTime, timeNeeded);
@@ -48,6 +51,13 @@
         // The trip's duration is the objective here, while charging and constraint checks return
         // zero.
         return this.timeNeeded;
+    }
+
+    /**
+     * Returns the moment the trip is finished, i.e. its start time plus its duration.
+     */
+    public double getEndTime() {
+        return this.startTime + this.timeNeeded;
     }
 
     @Override
@@ -77,12 +87,69 @@
         return suppliedMaterial;
     }
 
+    /**
+     * Returns the amount delivered to the given machine on this trip, or 0 if the machine is not
+     * supplied by it.
+     */
+    public int getSuppliedMaterialFor(Machine machine) {
+        Integer amount = this.suppliedMaterial.get(machine);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns the sum of all amounts delivered on this trip, e.g. 8 for {m1=3, m2=0, m3=5}.
+     */
+    public int getTotalSuppliedMaterial() {
+        int total = 0;
+        for(Integer amount: this.suppliedMaterial.values()){
+            if(amount != null){
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many machines receive a positive amount on this trip; entries mapped to 0 are
+     * not counted, e.g. 2 for {m1=3, m2=0, m3=5}.
+     */
+    public int getNumberOfServedMachines() {
+        int served = 0;
+        for(Integer amount: this.suppliedMaterial.values()){
+            if(amount != null && amount > 0){
+                served++;
+            }
+        }
+        return served;
+    }
+
     public double getTourLength() {
         return tourLength;
     }
 
+    /**
+     * Returns the average speed of the trip as tour length per unit of time needed, or 0 for a
+     * trip without duration.
+     */
+    public double getAverageSpeed() {
+        if(this.timeNeeded <= 0){
+            return 0;
+        }
+        return this.tourLength / this.timeNeeded;
+    }
+
     public double getBatteryConsumed() {
         return batteryConsumed;
+    }
+
+    /**
+     * Returns the battery used per unit of tour length, or 0 for a trip that covers no distance.
+     */
+    public double getBatteryPerDistance() {
+        if(this.tourLength <= 0){
+            return 0;
+        }
+        return this.batteryConsumed / this.tourLength;
     }
 
     public int getVehicleId() {
